Rental observation is too fragile. One message that fails to parse, or whose callback throws, ends the whole collection. So does a failure of the session's message stream. Nothing starts it again, so later expiries, closures and rental updates never reach the app.

A failure while handling one message should be logged and cost only that message. A failing stream should be observed again after a short, growing pause, with the caller staying suspended meanwhile. If it keeps failing without delivering anything, observation should give up, log and end as today. Cancellation and normal completion must still end it without a restart.

Today `observeRentals` is one chain on `sessionManager.messages`: `onStart`, then an `onEach` that logs, parses and dispatches each message. The header comment says what happens on trouble: any exception is logged in `catch`, which then ends collection, and observation does not restart by itself. Two very different failures share that fate, a single message that cannot be handled and a message source that breaks. Both leave the rental side deaf until someone calls `observeRentals` again.

Take three messages A, B and C, where `startObservingResponse` throws on B. Under the present lines A is handled, B's exception leaves the `onEach` block and travels down to `catch`, and C is never looked at. If C is the notice that a reservation has expired, the user keeps seeing a rental that is gone. With the new lines the exception from B is logged under the same `RentalManager` tag and C is handled normally.

The two failures need different remedies, so I keep them apart. Putting `retryWhen` after the message handling looks like the shortest route, but it would tear down and reopen the source because of one bad payload, run `startObservingLog` again each time, and perhaps miss messages in the gap. So `handleEach` deals with a failing message on the spot, and `restartOnFailure` sits directly on the source, above `onStart`. An operator that catches only upstream failures does not see what goes wrong below it, so handling errors never trigger a restart, and the `onStart` action runs once per observation.

For the restart I do not rely on the attempt number that `retryWhen` hands over, because it only ever grows. Over a long session, five unrelated hiccups hours apart would use up the allowance. Instead `restarts` goes back to zero whenever a message arrives, so the limit counts only failures with nothing delivered between them. The counter lives inside the `flow` builder, so every collection gets its own.

In values: if the source fails at once every time, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure in a row is passed on and ends observation the way the first one does now. If it fails twice, then delivers a message, then fails again, the next wait is 1000 ms once more. I prefer a limit to endless retrying because a caller may depend on `observeRentals` eventually returning when the session is truly dead. The price is that this return can come about 31 seconds later than it does now, plus whatever time the attempts themselves take.

Cancellation needs care. Catching `Exception` around a suspending action would swallow a `CancellationException` and let a cancelled observer carry on, so `handleEach` rethrows it first. `restartOnFailure` also refuses to restart on one, since a cancelled source is most likely a deliberate shutdown. Anything that is not an `Exception`, such as an out-of-memory error, is neither isolated nor retried and still ends collection. A source that completes normally is not restarted either, because `retryWhen` reacts only to failures.

Some things rest on code elsewhere. A restart collects the same flow object again, so it helps only if `sessionManager.messages` can be collected a second time; that is probably the case, but it should be checked. If it cannot, each restart fails and the limit brings us back to today's ending. Messages sent during a pause may also be lost if the source does not replay them, which is still better than losing everything afterwards. A callback that throws halfway may leave its own work half done, exactly as it can now.

Tests should use a fake source and virtual time. They should pin down that a message after a failing one is still dispatched, that a source failing once is collected again after 1000 ms, that a delivered message resets the wait, that the sixth failure in a row makes the call return, and that cancelling the caller during a pause or a callback stops everything without another restart. The early exit when `shouldParseResponse` is off keeps its meaning; only its label has to follow the new operator's name.

@@ -2,8 +2,10 @@
  * Suspends the caller while it collects sessionManager.messages on Dispatchers.IO. It logs each
  * message and, when shouldParseResponse is set, parses it on Dispatchers.Default and routes the
  * payload by type to the RentalManager process and notify methods. Expiry notifications and close
- * responses act only through currentRental. Any exception is logged in catch, which then ends
- * collection, so observation does not restart by itself.
+ * responses act only through currentRental. An exception while handling a message is logged and
+ * costs only that message. When the message source itself fails, it is collected again after a
+ * growing wait; once the restarts in a row run out, the failure is logged in catch, which then
+ * ends collection.
  */
 package es.milevik.carsharing.common.managers
 
@@ -12,24 +14,65 @@
 import es.milevik.carsharing.data.network.socket.model.ReservationCloseResponse
 import es.milevik.carsharing.model.Rental
 import es.milevik.carsharing.model.Reservation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+// Restarts allowed in a row, with no message arriving in between, before giving up.
+private const val MAX_RESTARTS = 5
+
+// Wait before the first restart; each further restart in a row doubles it.
+private const val RESTART_DELAY_MS = 1_000L
+
+// Collects the source again when it fails. Cancellation and errors are passed on at once.
+private fun <T> Flow<T>.restartOnFailure(): Flow<T> = flow {
+    var restarts = 0
+    emitAll(
+        this@restartOnFailure.onEach { restarts = 0 }.retryWhen { cause, _ ->
+            if (cause !is Exception || cause is CancellationException || restarts == MAX_RESTARTS) {
+                return@retryWhen false
+            }
+            val wait = RESTART_DELAY_MS shl restarts
+            restarts++
+            Logger.e("RentalManager", "Message source failed, restart $restarts of $MAX_RESTARTS in $wait ms", cause)
+            delay(wait)
+            true
+        }
+    )
+}
+
+// Like onEach, but an exception from the action is logged and the next message is still handled.
+private fun <T> Flow<T>.handleEach(action: suspend (T) -> Unit): Flow<T> = onEach { message ->
+    try {
+        action(message)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.e("RentalManager", e.localizedMessage ?: "", e)
+    }
+}
 
 // Collects socket messages and dispatches the parsed payloads to the rental callbacks.
 internal suspend fun RentalManager.observeRentals() = sessionManager.messages
+    .restartOnFailure()
     .onStart { startObservingLog(this) }
-    .onEach { message ->
+    .handleEach { message ->
 
         Logger.d("RentalManager", "Message received & ${if (!shouldParseResponse) "NOT parsed" else "parsed"}: $message")
         // The flag is read for each message, so turning it off skips parsing of later messages
         // without stopping collection.
-        if (!this.shouldParseResponse) return@onEach
+        if (!this.shouldParseResponse) return@handleEach
 
         // A null parse result or a null message is dropped without any callback.
         withContext(Dispatchers.Default) { startObservingResponse(message) }?.message?.let { payload ->
